When a user refuses a permission, the permission helpers only report the refusal. Opening the settings screen is a separate call that runs nothing when the user comes back, so a screen cannot carry on after the permission has been switched on there.

Callers should be able to ask for permissions so that a refusal leads to a prompt. The prompt shows the caller's explanation, names what is still missing and offers the settings screen. On return the permissions are looked at again, and the granted or denied callback runs accordingly. Existing calls must behave as they do now.

The permission helpers here, such as `doAfterPermissionGranted`, `requestPermissionsWithCallbacks` and the vararg `request`, all forward to `checkPermissions` with one callback for success and one for refusal. After a refusal the helper's work is over. Whatever the screen does next has to be built by the caller inside its denied callback.

The other half of the usual recovery is `openSystemSettings`, which calls `openSetting {}`. Its comment says that the comeback callback is empty, so nothing runs when the user returns. A caller can therefore send the user to the settings screen, but it gets no signal through this alias that the user is back. The two halves exist, and nothing joins them.

This matters because Android stops showing its permission dialog once a user has refused firmly enough. From then on a request probably goes straight to the denied callback every time, and the settings screen is the only way forward. A user who switches the permission on there returns to a screen that has not noticed, and has to start the action again.

The first step is to let the return be observed. I give `openSystemSettings` an `onReturn` parameter that defaults to an empty lambda and is invoked from the `openSetting` callback. A plain `openSystemSettings()` still compiles and still runs nothing on return. I rely on `openSetting` calling its lambda on return, as the existing comment describes.

On top of that I want one helper that opens the settings and then decides the outcome, `openSettingsForPermissions`. On return it looks at which permissions are missing and runs `onGranted` if there are none, or `onDenied` otherwise. It is public because a screen with its own explanation dialog may want only this part.

For the second look I considered calling `checkPermissions` again, since it already takes both callbacks. However, that function is a request, so it could show the system dialog to someone who has just come back from the settings without changing anything. Reading the state silently through the framework's `checkPermission` with the app's own process and user ids is kinder, and it works on every API level. `missingPermissions` does that and returns the names that are not held.

Going straight from a refusal to the settings screen would be abrupt, so a prompt belongs in between. I build it with the framework `AlertDialog` and the platform's own `android.R.string.ok` and `android.R.string.cancel`, which needs no new resources. The caller supplies the explanation, because only the caller knows why the permission is needed. Below it come the system's labels for the missing permissions, which the platform localises.

Take a request for `CAMERA` and `RECORD_AUDIO` where the user allows the camera and refuses the microphone. With `doAfterPermissionGranted`, `doOnFail` presumably runs and that is all. With `askPermissionsOrSettings`, `missingPermissions` gives a list holding only `RECORD_AUDIO`, so the prompt shows the caller's text, an empty line and the microphone label. If the user confirms, switches the microphone on and returns, the list is empty and `onGranted` runs. If the user returns without changing anything, `onDenied` runs.

A label lookup can fail. `getPermissionInfo` throws `NameNotFoundException` for a name the device does not know, for example a permission introduced in a later Android version. In that case I show the raw name instead. An unknown name such as `custom.permission.UNKNOWN` therefore appears as it stands, which is ugly but truthful, and the prompt does not crash.

Each way out of the prompt must lead to exactly one callback. The positive button goes to the settings and gets its answer on return. The negative button runs `onDenied`. Back or a touch outside cancels the dialog, which the cancel listener turns into `onDenied`. Button clicks dismiss the dialog without cancelling it, so the negative button does not run `onDenied` twice. If the activity is destroyed while the prompt is open, neither callback runs, which I accept because the screen that would use the answer is gone.

The prompt also needs a live window. The helpers take any `Context`, and showing a dialog from an application context or a finished activity throws. `canShowDialog` follows the `ContextWrapper` chain until it meets an activity, then checks that this activity is neither finishing nor destroyed. A view's context that wraps its activity passes, and an application context gives false. When no prompt can be shown, `onDenied` runs at once, which is the same outcome a plain request gives. The same applies when nothing is reported missing, since the settings screen would have nothing to fix.

I considered changing `doAfterPermissionGranted` and `request` themselves, but that would put a dialog in front of callers that already handle a refusal in their own way. An extra parameter on them is no better: placed after the last lambda it breaks trailing-lambda calls, and placed earlier it breaks positional ones. New functions beside the old ones avoid both problems. The vararg form gets a counterpart, and there are plain-function forms with the context as first parameter. Those need names of their own, because an extension and a plain function with the same name and parameters would share a JVM signature.

One limit deserves a comment in the code. `checkPermission` judges ordinary runtime permissions, while special access such as drawing over other apps has its own checks and can look missing even when the user has allowed it. Callers should not route those through this path. The opening comment and the note above `LOG_TAG` also need a small correction, since one more group now does work of its own instead of handing straight on.

Tests should pin down the callbacks. A direct grant runs `onGranted` and shows no prompt. Cancelling by button and by the back key each run `onDenied` once. Returning from the settings runs `onGranted` only when every requested permission is held, so one of two still missing must give `onDenied`. An application context must end in `onDenied` without an exception, and `openSystemSettings()` without an argument must still open the settings.

@@ -2,7 +2,8 @@
  * Gives the helpers of Extra.kt and a few neighbouring helper files the many names their callers
  * use, so most lines are one-expression forwards with no logic of their own. A few do their own
  * work: the status bar height lookup, the Log wrappers under one tag, the bold and marquee
- * styling, the two bus posts and the Bluetooth check. Every alias that reaches a unit helper reads
+ * styling, the two bus posts, the Bluetooth check and the permission requests that can lead on to
+ * the settings screen. Every alias that reaches a unit helper reads
  * the stored work mode from AppPreferences, so the same call gives 分 text in CAR_TASK mode and 元
  * or 佣金 text otherwise. The bus helpers share LiveDataBus channels by string key, so a sender and
  * its listener must use the same key.
@@ -10,11 +11,15 @@
 package com.fenviren.dj.dalvivo_check_control.common.extra
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Process
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -38,7 +43,8 @@
 import okhttp3.MultipartBody
 
 // The names below are the ones the callers use for the helpers in ExtraKt, ActivityExtKt,
-// AnimatorExtKt, ViewClickTriggerKt and AMapExtKt; each one hands straight on to its helper.
+// AnimatorExtKt, ViewClickTriggerKt and AMapExtKt; each one hands straight on to its helper, apart
+// from the few that the header names as doing their own work.
 
 private const val LOG_TAG = "CarTask"
 
@@ -117,6 +123,18 @@
 fun Dialog.releaseDialog() = dismissDialog(this)
 fun dismissTipDialog(dialog: Dialog?) = dismissDialog(dialog)
 fun PopupWindow.dismissPopSafe() = dismissPop()
+/**
+ * A dialog needs the window of a live activity. A view's context may wrap its activity, so the
+ * wrappers are followed inwards; an application context holds no activity and gives false.
+ */
+private fun Context.canShowDialog(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return !current.isFinishing && !current.isDestroyed
+        current = current.baseContext
+    }
+    return false
+}
 
 // ---- refresh layout ----
 fun SmartRefreshLayout.finishLoading() = initRefreshLayoutStatus()
@@ -158,6 +176,62 @@
 fun Context.doAfterPermissionGranted(permissions: Array<String>, doOnSuccess: () -> Unit, doOnFail: () -> Unit) =
     checkPermissions(permissions, doOnSuccess, doOnFail)
 /**
+ * Gives those of the permissions that the app does not hold right now, without asking for them.
+ * This suits runtime permissions only: special access, such as drawing over other apps, has its
+ * own checks and can look missing here although the user has allowed it.
+ */
+fun Context.missingPermissions(permissions: Array<String>): List<String> =
+    permissions.filter {
+        checkPermission(it, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED
+    }
+/**
+ * One line per permission, with the system's own localised label. A permission that this device
+ * does not know is shown by its name.
+ */
+private fun Context.permissionLabels(permissions: List<String>): String =
+    permissions.joinToString("\n") { name ->
+        try {
+            packageManager.getPermissionInfo(name, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            name
+        }
+    }
+/**
+ * Asks like askPermissions, but a refusal first leads to a prompt that shows the tip and the
+ * missing permissions and offers the settings screen. onDenied runs only when the user declines
+ * the prompt, comes back without granting everything, or no prompt can be shown.
+ */
+fun Context.askPermissionsOrSettings(
+    permissions: Array<String>,
+    tip: String,
+    onGranted: () -> Unit,
+    onDenied: () -> Unit
+) = checkPermissions(permissions, onGranted, { offerSettings(permissions, tip, onGranted, onDenied) })
+/**
+ * The buttons dismiss the dialog without cancelling it, so the cancel listener covers only the back
+ * key and touches outside, and each way out runs one callback.
+ */
+private fun Context.offerSettings(
+    permissions: Array<String>,
+    tip: String,
+    onGranted: () -> Unit,
+    onDenied: () -> Unit
+) {
+    val missing = missingPermissions(permissions)
+    if (missing.isEmpty() || !canShowDialog()) {
+        onDenied()
+        return
+    }
+    AlertDialog.Builder(this)
+        .setMessage("$tip\n\n${permissionLabels(missing)}")
+        .setPositiveButton(android.R.string.ok) { _, _ ->
+            openSettingsForPermissions(permissions, onGranted, onDenied)
+        }
+        .setNegativeButton(android.R.string.cancel) { _, _ -> onDenied() }
+        .setOnCancelListener { onDenied() }
+        .show()
+}
+/**
  * Because the callbacks come after a vararg, permissionResp must be passed by name, and onDenied
  * by name or as a trailing lambda. The spread copies the permissions into the array
  * checkPermissions expects.
@@ -165,9 +239,29 @@
 fun Context.request(vararg permissions: String, permissionResp: () -> Unit, onDenied: () -> Unit) =
     checkPermissions(arrayOf(*permissions), permissionResp, onDenied)
 /**
- * The comeback callback is empty, so nothing runs when the user returns from the settings screen.
- */
-fun Context.openSystemSettings() = openSetting {}
+ * The vararg form of askPermissionsOrSettings; tip and permissionResp must be passed by name here.
+ */
+fun Context.requestOrSettings(
+    vararg permissions: String,
+    tip: String,
+    permissionResp: () -> Unit,
+    onDenied: () -> Unit
+) = askPermissionsOrSettings(arrayOf(*permissions), tip, permissionResp, onDenied)
+/**
+ * onReturn runs when the user comes back from the settings screen; by default nothing runs then.
+ */
+fun Context.openSystemSettings(onReturn: () -> Unit = {}) = openSetting { onReturn() }
+/**
+ * Opens the settings screen and looks at the permissions again on return. They are only read, not
+ * requested, so a user who changed nothing is not asked a second time.
+ */
+fun Context.openSettingsForPermissions(
+    permissions: Array<String>,
+    onGranted: () -> Unit,
+    onDenied: () -> Unit
+) = openSystemSettings {
+    if (missingPermissions(permissions).isEmpty()) onGranted() else onDenied()
+}
 
 // ---- reading and setting text ----
 fun TextView.getEditTextValue() = trimmedText()
@@ -417,6 +511,11 @@
 // ---- plain-function forms of extension helpers ----
 fun formatDistance(distance: Double?) = (distance ?: 0.0).formatDistance()
 fun dp2px(context: Context, dp: Int) = context.dp2px(dp)
+// These two have names of their own, since the extension's name would give the same JVM signature.
+fun requestPermissionsOrSettings(context: Context, permissions: Array<String>, tip: String, onGranted: () -> Unit, onDenied: () -> Unit) =
+    context.askPermissionsOrSettings(permissions, tip, onGranted, onDenied)
+fun openPermissionSettings(context: Context, permissions: Array<String>, onGranted: () -> Unit, onDenied: () -> Unit) =
+    context.openSettingsForPermissions(permissions, onGranted, onDenied)
 fun setCarWorkListView(context: Context, recyclerView: RecyclerView, work: List<WorkDescInfo>?, isGrid: Boolean? = false) =
     context.setCarWorkListView(recyclerView, work, isGrid)
 
